The random angle and offset each card gets when it first appears are kept only in memory. When the game screen is torn down and rebuilt, for example on an activity restart, every card already on the table gets a new random angle and offset on the next render, and the whole pile visibly jumps. The remembered layout should be capturable as serializable state and handed back to the renderer later. The same cards should then show the same angles and offsets, following the list position if it has moved in between.

Today the renderer remembers, per card, an Attributes object holding angle, x, y and scale, in the private cardAttributesMap. A card gets its attributes from generateNewCardAttributes the first time render sees it. From then on it keeps them, or subclasses adjust them through modifyCardAttributes. When it leaves the list its entry is dropped. That keeps the pile steady across renders, but only for the lifetime of the renderer object. Nothing reads the map from the outside and nothing fills it except render.

So the layout cannot survive anything that rebuilds the renderer. A new renderer starts with an empty map. On its first render every card of the list takes the attr == null branch and gets a fresh getRandomAngle() and two fresh newOffset() values. Take a card that sat at (95, 205) rotated by 3 degrees around position (100, 200). After a rebuild it lands anywhere in x 90..110 and y 190..210 with an angle in -8..8. Every card does this at once, so the pile reshuffles in front of the player. Attributes is already Serializable with its own serialVersionUID, which hints that saving it was always intended, but no path exists to do it.

I want two public methods on the base class. saveLayout takes the game context and returns a Serializable snapshot. restoreLayout takes the game context and such a snapshot and puts it back into the map. The next render then finds attributes for every card that had them when saved and keeps them. The caller stores the snapshot wherever it keeps its other state and passes it back after recreation. Both methods take the map lock, as render and getCardAt already do, so a restore cannot interleave with a render on another thread.

The main design question is how to key the saved attributes. The map is keyed by the card objects themselves. Serializing those would require C to be Serializable, which the Card bound does not promise. It would also rely on equals and hashCode of deserialized cards matching the live ones. Instead I save the attributes in list order, the same order render walks with idx, and pair them back by position in the current list. The game context probably restores its card lists in the same order, since the list order is what decides z-index and the top card. So position in the list is the identity that matters for drawing.

Pairing by position is only safe when the list has the same shape. If cards were added or removed between save and restore, indices would shift and a card would inherit a neighbour's angle. That is worse than a fresh random one, because it looks deliberate but wrong. So restoreLayout applies the state only when the current list holds exactly as many cards as were saved. Otherwise it leaves the map untouched and returns false, and render generates new attributes as it does today. The boolean lets a caller notice that the snapshot no longer fitted. A state that is not one produced by saveLayout, including null, is also refused with false.

A card may be in the list at save time without ever having been rendered, so it has no entry in the map. I store null at its index and skip it on restore, so that card simply gets new attributes on the next render. An empty or null list saves as an empty snapshot. Restoring an empty snapshot onto an empty list clears the map and returns true. That is useful, because render returns on an empty list before it drops stale entries.

Position needs care. The stored x and y are absolute, computed from position at the time the card appeared, and PlayerRenderer builds its attributes from absolute coordinates too. After recreation the list may be placed elsewhere, for example on a screen of another size. Restoring absolute coordinates would then put the pile around the old spot. So the snapshot also records position at save time, if one was set. On restore, when both the saved and the current position are known, every restored card is shifted by the difference. With the card saved at (95, 205) around (100, 200) and a current position of (150, 200), it comes back at (145, 205) with its old angle of 3 degrees and its old scale. If either position is unknown, the shift is zero and the coordinates come back as saved.

CGPoint is a cocos2d type that I do not want to depend on for serialization. So the snapshot keeps the origin as two floats plus a flag saying whether a position existed. The snapshot class is private and static. Callers only ever see it as Serializable, which keeps its shape free to change. It gets its own serialVersionUID like Attributes has.

The snapshot must not alias the live attributes. PlayerRenderer moves existing cards through modifyCardAttributes and the x and y setters, so a shared instance would let later renders rewrite a snapshot that is supposed to be frozen. Restoring the same snapshot twice would also let the second restore see the first one's shifted values. So I give Attributes a copy constructor that delegates to the existing four-argument one. Both saving and restoring copy through it. Adding a constructor leaves the existing one, and PlayerRenderer's calls to it, unchanged.

I considered the alternative of persisting the whole map via a getter and letting callers serialize it. That exposes a mutable internal structure and the card-keying problem again, and it bypasses the lock. Another option is a seeded random generator, so layouts would be reproducible after a rebuild. But the random sequence depends on the order in which cards arrived over the whole game, not only on the current list, so the same seed would not reproduce the same pile. Snapshotting the actual values is the only way to get the exact angles back.

Restore replaces the map contents entirely rather than merging, so no stale card from before the restore survives. render's own cleanup would remove it anyway, but clearing keeps the state obvious. After restore, render still calls modifyCardAttributes for every restored card, so subclasses that recompute positions keep doing so. The default keeps the restored values as they are. Nothing in render, getCardAt or the existing protected hooks changes behaviour. A renderer whose caller never saves or restores works exactly as before.

Beyond the new methods, the doc comments have to follow. The file header should say the layout can be saved and restored. The lock comment on the map should name the new methods as users of it. The Attributes comment, which says angle and scale are fixed once made and x and y have setters for subclasses, should mention that restore also shifts x and y and that a copy can be made. The remark in render that a returning card gets fresh attributes stays true.

A test should pin down several cases. A save followed by a restore on a fresh renderer with the same list and position yields identical angle, x, y and scale per card. A changed position shifts x and y by exactly the difference and leaves angle and scale alone. A list of a different size makes restore return false and leaves the current layout in place. A card never rendered before saving gets new attributes after restore. Mutating attributes after saving does not change a second restore of the same snapshot.

@@ -3,7 +3,9 @@
  * gets a random angle and offset around the list position when it first appears, kept across
  * renders so it does not jump, and forgotten once it leaves the list. The caller's finish callback
  * is fanned out over the cards and fires once after the last one finishes; subclasses pick the
- * list and may adjust attributes or decorate renderers.
+ * list and may adjust attributes or decorate renderers. The remembered layout can be captured with
+ * saveLayout and put back with restoreLayout, so a rebuilt renderer shows the same pile instead of
+ * drawing new random angles and offsets for every card.
  */
 package com.evnorix.gamecore.game.renderer;
 
@@ -12,6 +14,7 @@
 import com.evnorix.gamecore.game.model.GameContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
     protected CGPoint position;
     protected int zIndex;
     /**
-     * Remembered per-card layout; it is also the lock that render and getCardAt share.
+     * Remembered per-card layout; it is also the lock that render, getCardAt, saveLayout and
+     * restoreLayout share.
      */
     private final Map<C, Attributes> cardAttributesMap = new HashMap<C, Attributes>();
     protected CardRendererProvider<?, ?, C, GC> cardRendererProvider;
@@ -144,6 +148,30 @@
     }
 
     /**
+     * Captures the remembered layout of the cards currently in the list, in list order, so that it
+     * can be handed back to restoreLayout after the renderer is rebuilt; without it every card gets
+     * a fresh random angle and offset on the first render and the pile jumps. A card that has not
+     * been rendered yet is saved without attributes and gets new ones after a restore. The state
+     * holds copies, so later renders do not change it.
+     */
+    public Serializable saveLayout(GC gameContext) {
+        synchronized (cardAttributesMap) {
+            final CardList<C> cardList = getCardList(gameContext);
+            final ArrayList<Attributes> attributes = new ArrayList<Attributes>();
+            if (cardList != null) {
+                for (C card : cardList) {
+                    final Attributes attr = cardAttributesMap.get(card);
+                    attributes.add(attr == null ? null : new Attributes(attr));
+                }
+            }
+            if (position == null) {
+                return new LayoutState(attributes, false, 0, 0);
+            }
+            return new LayoutState(attributes, true, position.x, position.y);
+        }
+    }
+
+    /**
      * Only the top card is hit-tested, so a touch on a lower card returns null; the margins widen
      * the area as in CardRenderer.contains.
      */
@@ -160,11 +188,75 @@
         }
     }
 
+    /**
+     * Puts back a layout captured by saveLayout, pairing the saved attributes with the cards of
+     * the current list by their order. The state is applied only when the list holds as many cards
+     * as it did when saved; otherwise nothing changes and false is returned. If both the saved and
+     * the current position are known, every card is shifted by their difference, so the pile stays
+     * around the current position. The next render shows the restored layout.
+     */
+    public boolean restoreLayout(GC gameContext, Serializable state) {
+        if (!(state instanceof LayoutState)) {
+            return false;
+        }
+        final LayoutState layoutState = (LayoutState) state;
+        synchronized (cardAttributesMap) {
+            final CardList<C> cardList = getCardList(gameContext);
+            final int cardsCount = cardList == null ? 0 : cardList.size();
+            if (cardsCount != layoutState.attributes.size()) {
+                return false;
+            }
+            float dx = 0;
+            float dy = 0;
+            if (layoutState.hasOrigin && position != null) {
+                dx = position.x - layoutState.originX;
+                dy = position.y - layoutState.originY;
+            }
+            cardAttributesMap.clear();
+            if (cardList == null) {
+                return true;
+            }
+            int idx = 0;
+            for (C card : cardList) {
+                final Attributes saved = layoutState.attributes.get(idx++);
+                if (saved != null) {
+                    // Copied again so the same state can be restored more than once.
+                    final Attributes attr = new Attributes(saved);
+                    attr.setX(attr.getX() + dx);
+                    attr.setY(attr.getY() + dy);
+                    cardAttributesMap.put(card, attr);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What saveLayout hands out: copied attributes in list order, null for a card that had none
+     * yet, and the list position at save time if one was set.
+     */
+    private static final class LayoutState implements Serializable {
+        private static final long serialVersionUID = 3318517092274410385L;
+
+        private final ArrayList<Attributes> attributes;
+        private final boolean hasOrigin;
+        private final float originX;
+        private final float originY;
+
+        LayoutState(ArrayList<Attributes> attributes, boolean hasOrigin, float originX, float originY) {
+            this.attributes = attributes;
+            this.hasOrigin = hasOrigin;
+            this.originX = originX;
+            this.originY = originY;
+        }
+    }
+
     protected abstract CardList<C> getCardList(GC gameContext);
 
     /**
      * Angle and scale are fixed once made; only x and y have setters, for subclasses that move
-     * cards.
+     * cards and for restoreLayout, which shifts restored cards to the current position. A copy can
+     * be made so a saved layout never shares an instance with the live one.
      */
     protected static class Attributes implements Serializable {
         private static final long serialVersionUID = 7219891205674055606L;
@@ -179,6 +271,13 @@
             this.x = x;
             this.y = y;
             this.scale = scale;
+        }
+
+        /**
+         * Copies every field, so saved and live layouts never share an instance.
+         */
+        public Attributes(Attributes other) {
+            this(other.angle, other.x, other.y, other.scale);
         }
 
         public void setX(float x) {
